Processing a document and trimming the vocabulary do far more work than they need to. Regular expressions are compiled again for every document, and one of them for every token. Trimming checks each vocabulary token against the whole list of used tokens. Weighting looks up each token's counters twice. Text cleaning, counting and class bookkeeping are also tangled in a single loop, which makes any of them hard to change safely. We want large corpora to avoid this repeated work and the three concerns to be separate. Tokens, counts, statistics, weights and both stored forms must stay exactly as they are.

I start with processDocument, because both training and scoring go through it. It cleans the text with two replaceAll calls, splits it with the configured expression, and then runs one loop that filters tokens, lowercases them, grows the vocabulary, counts occurrences and, in training mode, updates the class statistics. After the loop a second block stores the document. The null-class fallback to DEFAULT_CLASS is written out three times: for the class set, for the counters and for the class list.

The avoidable cost is in the regular expressions. String.replaceAll compiles its expression on every call, and so does String.matches. The digit check is a matches call inside the loop, so every token that passes the length bounds compiles the same pattern again. String.split has a shortcut for simple separators, but the default expression "\\s+" does not qualify, so it is compiled for every document as well.

The second cost is in cleanUp. It walks the vocabulary and asks usedTokens.contains for each token, and usedTokens is a List, so each question is a linear scan. With 50,000 vocabulary tokens and 5,000 used ones, that can approach 250 million comparisons. Trimming probably follows some feature selection over a large corpus, which is exactly when both numbers are high.

Compiling the fixed expressions once as static constants is the obvious part. I keep the digit expression as it stands, including its whole-token match, and do not replace it with a character scan. A dot does not match a line break, so with a custom separator a token with an inner newline next to a digit can pass today's check. A scan for digits would reject it, and this work must not change which tokens are kept.

The split expression is per instance, so it needs a field. I make that field transient and fill it on first use. Transient keeps it out of Java serialization, and Jackson does not treat an unannotated transient field as a property, so neither stored form gains anything. First-use compilation also covers instances read back from storage, where the field starts out null. Compiling in the constructor would miss those, and it would move the exception for an invalid expression from the first processed document to construction time. The helper that returns the pattern has no "get" prefix, so it cannot be mistaken for a property.

For the structure, the useful observation is that the set of already counted tokens duplicates something the method has anyway. A token enters alreadyAddedToDocCounts the first time it is seen in the document, and docCounts gains its key at the same moment. The key set of the finished counts is therefore exactly the set of distinct tokens. Training statistics can be updated from it after counting, with no second set and no check per occurrence.

That gives a natural division. One method turns text into kept tokens and touches no statistics. processDocument counts them and decides whether anything needs recording. Another method records a training document, resolving the class once at the top. The counter pattern of "insert one or increment" appears for both token counts and class counters, so it becomes one small helper. I leave the scoring branch where it is, since it is already short.

The length variable goes away too. It is positive exactly when at least one token was kept, which is the same as docCounts not being empty. The class set was filled inside the loop, so a document without kept tokens adds no class; with recording placed behind the emptiness check, that remains true. The vocabulary grows from the same key set, for scoring as well as training, as it does now.

Take "cats cats dogs" as the first training document, with a null class and the default separator. At present the two cleaning expressions and the separator are compiled, and the digit expression three times, making six compilations. The result is cats=2 and dogs=1, with one document for each token under DEFAULT_CLASS. With the new code the same counts come back and each token's class counter is still 1, because the key set holds "cats" once. Only the separator is compiled on that first call, the constants being ready when the class loads, and a second document on the same instance compiles nothing.

Now take "mp3 a 2020". The single letter fails the lower bound of 3, and the other two contain digits, so nothing is kept. Today length stays 0 and no state changes. In the new flow tokenizing yields an empty list, docCounts is empty, and the method returns it without touching the vocabulary, the classes or the lists. A null document still returns an empty map before any of this.

In calculateTFIDF the loop already fetches docsWithTerm, and then getTotalNumberOfDocumentsForToken fetches the same map again just to add up its counters. The document length is another sum over a map of counters. One summing helper serves both, and the public method delegates to it. For counts of cat=2 and dog=1, with 10 training documents of which 5 contain "cat", the weight is still 2/3 times ln 2, about 0.462. The public method still fails with a NullPointerException for a token it has no entry for, and tokens without an entry still get NaN in the weighting.

For cleanUp I copy the used tokens into a HashSet before the loop and query that instead. The parameter stays a List, so callers need no change, and duplicates in it are harmless. The iterator-based removal stays as it is. The one difference I can find is a null list: today that fails only when the vocabulary has something to check, and afterwards it fails always. Passing null was never a meaningful call, so I accept that.

One scan I leave alone on purpose is trainingDocuments.contains in the scoring branch. A parallel set of documents would speed it up, but the training list is handed out by a getter and is the list cleanUp clears, so a second copy could drift away from it and would hold references to the same texts. It runs once per stored scoring document, not per token. I also keep toLowerCase without an explicit locale, since changing it could alter tokens in models that already exist.

Tests should pin the results, not the speed. I want a training document with repeated and mixed-case words, one with null class, one with only rejected tokens, and tokens of 2, 3, 50 and 51 characters. A scoring call should grow the vocabulary but not the number of documents. An instance with a custom separator should go through both Java serialization and JSON, tokenize correctly afterwards, and show no extra JSON property. For cleanUp, a list with duplicates and unknown tokens should leave exactly the shared tokens, and a removed token should be weighted as NaN.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class WordCounts implements Serializable {
 
@@ -37,12 +37,25 @@
 
 	public static final String DEFAULT_SPLIT_REG_EXP = "\\s+";
 
+	private static final Pattern HTML_ENTITY = Pattern.compile("&#?\\w+;");
+
+	private static final Pattern PUNCTUATION = Pattern
+			.compile("[\\(\\{\\[\\)\\}\\]\\.\\,\"'`\\\\/_\\-#@:\\!\\?$\\^><\\*]+");
+
+	private static final Pattern TOKEN_WITH_DIGIT = Pattern.compile(".*\\d+.*");
+
 	/**
 	 * Class recorded for training documents that come without a class.
 	 */
 	public static final String DEFAULT_CLASS = "General";
 
 	private String splitRegExp;
+
+	/**
+	 * Compiled form of splitRegExp. It is not stored, so it is null until first use, also after
+	 * an instance has been read back.
+	 */
+	private transient Pattern splitPattern;
 
 	private boolean storeTrainingDocuments;
 
@@ -133,6 +146,35 @@
 		this.storeScoringDocuments = storeScoringDocuments;
 	}
 
+	private Pattern compiledSplitPattern() {
+		if (splitPattern == null) {
+			splitPattern = Pattern.compile(splitRegExp);
+		}
+		return splitPattern;
+	}
+
+	/**
+	 * Returns the kept tokens of a document, lowercased, in text order and with repeats. Changes
+	 * no statistics.
+	 */
+	private List<String> tokenize(String document) {
+		// remove html entities and punctuation characters
+		String onlyWordCharacters = HTML_ENTITY.matcher(document).replaceAll(" ");
+		onlyWordCharacters = PUNCTUATION.matcher(onlyWordCharacters).replaceAll(" ");
+
+		List<String> tokens = new ArrayList<String>();
+		for (String token : compiledSplitPattern().split(onlyWordCharacters)) {
+			token = token.trim();
+			// Tokens containing any digit are skipped too, so "mp3" and "2020" never count.
+			if (token.length() < MIN_TOKEN_LENGTH || token.length() > MAX_TOKEN_LENGTH
+					|| TOKEN_WITH_DIGIT.matcher(token).matches()) {
+				continue;
+			}
+			tokens.add(token.toLowerCase());
+		}
+		return tokens;
+	}
+
 	/**
 	 * Scoring form: no class and no training statistics.
 	 */
@@ -151,74 +193,15 @@
 			return docCounts;
 		}
 
-		// remove html entities and punctuation characters
-		String onlyWordCharacters = document.replaceAll("&#?\\w+;", " ");
-		onlyWordCharacters = onlyWordCharacters.replaceAll("[\\(\\{\\[\\)\\}\\]\\.\\,\"'`\\\\/_\\-#@:\\!\\?$\\^><\\*]+", " ");
-		String[] tokens = onlyWordCharacters.split(splitRegExp);
-
-		int length = 0;
-		Set<String> alreadyAddedToDocCounts = new HashSet<String>();
-		for (String token : tokens) {
-			token = token.trim();
-			// Tokens containing any digit are skipped too, so "mp3" and "2020" never count; length
-			// counts only tokens that pass.
-			if (token.length() < MIN_TOKEN_LENGTH || token.length() > MAX_TOKEN_LENGTH || token.matches(".*\\d+.*")) {
-				continue;
-			}
-			String lowerToken = token.toLowerCase();
+		for (String token : tokenize(document)) {
+			increment(docCounts, token);
+		}
+		// Documents without any kept token are not counted or stored, and add no class.
+		if (!docCounts.isEmpty()) {
 			// The vocabulary grows for scoring documents as well as training ones.
-			allTokens.add(lowerToken);
-			AtomicInteger count = docCounts.get(lowerToken);
-			if (count == null) {
-				docCounts.put(lowerToken, new AtomicInteger(1));
-			} else {
-				count.incrementAndGet();
-			}
-
+			allTokens.addAll(docCounts.keySet());
 			if (training) {
-				if (documentClass != null) {
-					// A class is recorded only once the document has a kept token, so a training
-					// document with no valid tokens adds no class.
-					allDocumentClasses.add(documentClass);
-				} else {
-					// same for single label
-					allDocumentClasses.add(DEFAULT_CLASS);
-				}
-				// Counts each token once per document, so "cats cats dogs" adds 1, not 2, to the
-				// document count of "cats".
-				if (!alreadyAddedToDocCounts.contains(lowerToken)) {
-					Map<String, AtomicInteger> docClassCounters = docOccurrences.get(lowerToken);
-					if (docClassCounters == null) {
-						docClassCounters = new HashMap<String, AtomicInteger>();
-						docOccurrences.put(lowerToken, docClassCounters);
-					}
-					String classToUse = documentClass;
-					if (documentClass == null) {
-						classToUse = DEFAULT_CLASS;
-					}
-					AtomicInteger docClassCounter = docClassCounters.get(classToUse);
-					if (docClassCounter == null) {
-						docClassCounters.put(classToUse, new AtomicInteger(1));
-					} else {
-						docClassCounter.incrementAndGet();
-					}
-					alreadyAddedToDocCounts.add(lowerToken);
-				}
-			}
-			length++;
-		}
-		// Documents without any kept token are not counted or stored. Training documents are
-		// always added here, and cleanUp clears them later if storing is off.
-		if (length > 0) {
-			if (training) {
-				numberOfTrainingDocs++;
-				trainingDocuments.add(document);
-				if (documentClass != null) {
-					trainingDocumentClasses.add(documentClass);
-				} else {
-					// same for single label
-					trainingDocumentClasses.add(DEFAULT_CLASS);
-				}
+				recordTrainingDocument(document, documentClass, docCounts.keySet());
 			} else {
 				if (storeScoringDocuments) {
 					// Skips a scoring document equal to a stored training document; the check
@@ -232,6 +215,40 @@
 		return docCounts;
 	}
 
+	/**
+	 * Adds one training document to the class statistics and the training lists. The tokens are
+	 * distinct, so "cats cats dogs" adds 1, not 2, to the document count of "cats".
+	 */
+	private void recordTrainingDocument(String document, String documentClass, Set<String> documentTokens) {
+		String classToUse = documentClass;
+		if (documentClass == null) {
+			// same for single label
+			classToUse = DEFAULT_CLASS;
+		}
+		allDocumentClasses.add(classToUse);
+		for (String token : documentTokens) {
+			Map<String, AtomicInteger> docClassCounters = docOccurrences.get(token);
+			if (docClassCounters == null) {
+				docClassCounters = new HashMap<String, AtomicInteger>();
+				docOccurrences.put(token, docClassCounters);
+			}
+			increment(docClassCounters, classToUse);
+		}
+		numberOfTrainingDocs++;
+		// Always added here; cleanUp clears the documents later if storing is off.
+		trainingDocuments.add(document);
+		trainingDocumentClasses.add(classToUse);
+	}
+
+	private static void increment(Map<String, AtomicInteger> counters, String key) {
+		AtomicInteger counter = counters.get(key);
+		if (counter == null) {
+			counters.put(key, new AtomicInteger(1));
+		} else {
+			counter.incrementAndGet();
+		}
+	}
+
 	public String getSplitRegExp() {
 		return splitRegExp;
 	}
@@ -265,9 +282,12 @@
 	 * unknown token has no entry to read.
 	 */
 	public int getTotalNumberOfDocumentsForToken(String token) {
-		Collection<AtomicInteger> allClassCounts = docOccurrences.get(token).values();
+		return sumCounts(docOccurrences.get(token));
+	}
+
+	private static int sumCounts(Map<String, AtomicInteger> counts) {
 		int sum = 0;
-		for (AtomicInteger count : allClassCounts) {
+		for (AtomicInteger count : counts.values()) {
 			sum += count.intValue();
 		}
 		return sum;
@@ -313,10 +333,7 @@
 	Map<String, Double> calculateTFIDF(Map<String, AtomicInteger> docCounts) {
 		Map<String, Double> tfidf = new HashMap<String, Double>();
 
-		int docLength = 0;
-		for (AtomicInteger classCount : docCounts.values()) {
-			docLength += classCount.intValue();
-		}
+		int docLength = sumCounts(docCounts);
 		// An empty count map gives an empty result and avoids dividing by zero.
 		if (docLength != 0) {
 			for (Map.Entry<String, AtomicInteger> countEntry : docCounts.entrySet()) {
@@ -330,7 +347,7 @@
 					// training set did not even have the token
 					tfidf.put(token, Double.NaN);
 				} else {
-					double idf = Math.log(numberOfTrainingDocs / (double) getTotalNumberOfDocumentsForToken(token));
+					double idf = Math.log(numberOfTrainingDocs / (double) sumCounts(docsWithTerm));
 					tfidf.put(token, tf * idf);
 				}
 			}
@@ -344,10 +361,12 @@
 	 * languages are kept; only the document lists depend on the store flags.
 	 */
 	void cleanUp(List<String> usedTokens) {
+		// A set, so that checking a token does not scan the whole list of used tokens.
+		Set<String> tokensToKeep = new HashSet<String>(usedTokens);
 		Iterator<String> tokenIterator = allTokens.iterator();
 		while (tokenIterator.hasNext()) {
 			String token = tokenIterator.next();
-			if (!usedTokens.contains(token)) {
+			if (!tokensToKeep.contains(token)) {
 				Map<String, AtomicInteger> classToCountMap = docOccurrences.get(token);
 				if (classToCountMap != null) {
 					classToCountMap.clear();
